The photo-wall binding exposes its nine grid-line views only as separate fields. Any code that needs one by position, or that changes which one is selected, has to spell out all nine fields or rebuild its own list on every call. Grid-line taps happen often while the user is cropping, so that repeated work sits on a frequently used path. It is also easy to get the order wrong. Callers need a cheap way to reach a grid line by position, and to mark exactly one as selected, while the existing fields keep working unchanged.

Today the binding holds gridLine1 through gridLine9 as nine public final fields of the same type, GridLineTypeView. Its own comment says code that needs them as a group "has to list them itself and cannot index them." Nothing in the class gives them an order beyond their names. So a click handler that knows only a position has two options. It can branch over nine cases, or it can build a fresh list or array of the nine fields each time it runs. The crop screen drives selection through these views. The activity, for example, calls gridLine3.setSelectView(true). A selection change is therefore probably a "select one, clear the rest" step that runs on every tap, and it pays that cost each time.

The fix belongs in this class because the binding is the one place that already receives the nine views in a fixed order. The constructor gets them as consecutive parameters gridLine1 to gridLine9. I can put them into one private array right there, once, after the existing field assignments. Every later lookup is then a plain array index, and a selection change is a single loop over a structure that already exists. No allocation happens per call.

I considered exposing the array as a public final field, next to the others. I reject that, because a public array lets any caller overwrite its slots. The array would then quietly disagree with the gridLine fields, which are meant to stay fixed for the binding's lifetime. A private array behind three small accessors keeps the invariant: a count, an indexed getter and a select method. The nine public fields stay exactly as they are. PicCropSaveAction, PicCropActivity, the PicCropBinding subclass and the tool tests all reach fields such as photoWallLayout, gridLine3 and gridLine6 directly, and all of that keeps compiling and behaving the same.

Indexing is zero-based, like the array. The comments spell this out: index 0 is gridLine1 and index 8 is gridLine9. getGridLine(2) returns the same object as the gridLine3 field. getGridLine(9) or getGridLine(-1) throws ArrayIndexOutOfBoundsException. I leave that as the normal Java failure rather than inventing a fallback, since a bad position there is a programming error. getGridLineCount returns gridLines.length, which is always nine. A loop written against it stays correct without a hard-coded 9.

selectGridLine(index) walks the array once and calls setSelectView(i == index) on each view. With index 5, gridLine6 gets true and the other eight get false. With an index outside 0 to 8, such as 9, no position matches, so every view gets false and none stays selected. I prefer that to throwing here, and the comment states it so callers know that passing an out-of-range index clears the selection. This leans on setSelectView(false) meaning "not selected." That is probably so, given that the activity passes true to select, but it still has to be checked against the widget.

Order is now load-bearing in two ways. The nine parameters share a type, so swapping two of them already binds the wrong view to a field without any compile error. Now it would also shift the array positions. I extend the constructor comment to say that array positions follow the same order. I also update the field-group comment, which would otherwise still claim the views cannot be indexed. The class header gains a sentence mentioning indexed access, so it no longer describes only the public fields.

The array is filled after super(...) and after the field assignments. That keeps the existing comment about the super call true, and it puts the array into a state consistent with the fields the moment construction ends. If a subclass ever passed null for some grid line, the field would already hold null and direct calls on it would already fail. The array simply mirrors that, and I add no special handling.

A test should confirm that getGridLine(i) is the same instance as the field gridLine(i+1) for all nine positions, and that getGridLineCount() is nine. It should also check that after selectGridLine(5) only gridLine6 reports selected. Finally, selectGridLine with 9 should leave none selected, and getGridLine(9) should throw.

Nothing else in the file needs to move. The hsWall parameter is still accepted and not stored, the field set callers depend on is unchanged, and construction order stays the same.

@@ -4,6 +4,8 @@
  * constructs it passes the views in the declared parameter order. The constructor forwards the
  * first three arguments to ViewDataBinding and then assigns the fields from the matching
  * parameters. Because the fields are public and final, they stay fixed for the binding's lifetime.
+ * The nine grid lines are also kept in one private array, built once in the constructor, so they
+ * can be reached by position and selected without listing the fields on every call.
  */
 package app.databinding;
 
@@ -14,8 +16,9 @@
 public abstract class AbstractPhotoWallBinding extends ViewDataBinding {
 
     /**
-     * gridLine1 to gridLine9 are nine separate fields of one type, not an array. Code that needs
-     * them as a group has to list them itself and cannot index them.
+     * gridLine1 to gridLine9 are nine separate fields of one type. Code that needs them as a group
+     * or by position should use getGridLine, getGridLineCount and selectGridLine instead of
+     * listing the fields itself.
      */
     public final com.lorvenor.ui.widget.lineview.GridLineTypeView gridLine1;
     public final com.lorvenor.ui.widget.lineview.GridLineTypeView gridLine2;
@@ -33,8 +36,15 @@
     public final com.lorvenor.ui.widget.actionbar.TitleBarView titleBarView;
 
     /**
+     * The nine grid lines in the order gridLine1 to gridLine9, built once in the constructor so
+     * that indexed access and selection do not allocate or list the fields on every call.
+     */
+    private final com.lorvenor.ui.widget.lineview.GridLineTypeView[] gridLines;
+
+    /**
      * The nine GridLineTypeView parameters share one type, so swapping two of them still compiles
-     * and binds the wrong view to a field. Keep the order gridLine1 through gridLine9.
+     * and binds the wrong view to a field. Keep the order gridLine1 through gridLine9; the
+     * positions used by getGridLine and selectGridLine follow the same order.
      */
     public AbstractPhotoWallBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.lorvenor.ui.widget.lineview.GridLineTypeView gridLine1
@@ -70,6 +80,33 @@
         this.photoWallLayout = photoWallLayout;
         this.selectImageLayout = selectImageLayout;
         this.titleBarView = titleBarView;
+        this.gridLines = new com.lorvenor.ui.widget.lineview.GridLineTypeView[] {
+            gridLine1, gridLine2, gridLine3, gridLine4, gridLine5,
+            gridLine6, gridLine7, gridLine8, gridLine9
+        };
+    }
+
+    /** Returns the number of grid lines, always nine. */
+    public int getGridLineCount() {
+        return gridLines.length;
+    }
+
+    /**
+     * Returns the grid line at the zero-based index, so index 0 is gridLine1 and index 8 is
+     * gridLine9. An index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+     */
+    public com.lorvenor.ui.widget.lineview.GridLineTypeView getGridLine(int index) {
+        return gridLines[index];
+    }
+
+    /**
+     * Marks the grid line at the zero-based index as selected and every other one as not
+     * selected, in one pass over the stored array. An index outside 0 to 8 selects none.
+     */
+    public void selectGridLine(int index) {
+        for (int i = 0; i < gridLines.length; i++) {
+            gridLines[i].setSelectView(i == index);
+        }
     }
 
 }
